Video playback gives up too early. When the auth response offers several domains and sources, only one address built from them is ever requested. If that request fails or returns an empty address, the view is told the video failed, even though other combinations were available.

The remaining combinations should be tried in turn, at most six addresses per call, starting with the one used today. The view should hear about failure once, with the last attempt's error, and only when nothing is left. Auth data that yields no address should give the existing -98 failure.

The second step of the lookup receives auth data with two lists, videoDomains and videoSources, and reduces them to one string. getRouteUrl takes videoDomains.get(0), picks one source and returns the concatenation. _fetch requests that string, and whatever comes back is final. A failed request goes straight to onRequestVideoUrlFailure with its errNo and errMsg, and a successful response with an empty info goes there as -98 with the fixed message.

So the cause is that the choice of address and the decision to give up are tied together. A domain after the first is never read, and a source that loses the selection is forgotten as soon as the method returns. One unreachable domain is enough to end playback, although the response already holds what is needed to ask elsewhere. Retrying the same string would not help with a dead domain or an empty address, so I want to use the alternatives the data already carries.

The change has two halves. The builder has to return an ordered list instead of one string, and the request has to know its position in that list so that an unsuccessful answer can move on. I pass the list and the index as arguments rather than keep them in fields of the presenter. fetchVideoUrl can be called again while an earlier lookup is still running, and with fields the two lookups would overwrite each other's position. With arguments captured by each callback, every lookup walks its own list.

The order matters, because the first entry must be exactly what is requested today. The selection rule stays as its comment states it: definition 2 if there is one, otherwise the last source. That source on the first domain is entry zero. After it I put the same source on the other domains, because changing the domain keeps the preferred definition, while changing the source gives it up. Only then come the other sources, walked from last to first, which extends the existing preference for the last one. The chosen source comes up again in that walk, and skipping URLs already in the list makes the second pass over it harmless.

Take domains d0 and d1 and sources with definitions 1, 3 and 2 whose url values are /a, /b and /c. Today the result is d0/c, and if d0 does not answer, the view gets that error. With the new order the list is d0/c, d1/c, d0/b, d1/b, d0/a, d1/a. If d0/c fails and d1/c answers with a non-empty info, the view receives onRequestVideoUrlSuccess with that info and never hears of the first failure.

Now take one domain and one source, answered with an empty info. Today that is -98 with the fixed message. In the new flow the list has one entry, the empty answer asks for index 1, index 1 is not below the size of 1, and the same -98 and text are reported. A failed request in that setup likewise passes on its own errNo and errMsg. The simplest responses therefore end the way they do now.

Trying everything has a price, since each attempt may run into a timeout while the player waits. Three domains and three sources already make nine combinations. I cap the list at six, which in that case covers the chosen source and the next one on all three domains. The exact number is a judgement call, but some limit is needed, and applying it while the list is built keeps the request code free of counting.

When every attempt is used up there may be several different errors to choose from. I report the last one. It needs no extra state, because each unsuccessful answer hands its error to the next step, and that step only uses it when it has nothing left to request. Joining several errors into one message would alter texts the view receives today, and calling the failure method after each attempt would make a screen show an error while the lookup is still going on.

Attachment needs care. Both callbacks already wrap their work in isAttached(), and I keep the move to the next address inside that check, so a screen that has gone away starts no further requests. The first request still goes out without such a check, as now. If the task starter is no longer usable between attempts, the pending error is reported instead of the lookup ending silently, because in that situation today's code would have delivered the failure as well.

There is also the case where the data gives nothing to request. With an empty videoDomains, get(0) throws today. The builder carries WithTryCatchRuntime, which probably swallows the exception and yields null, so a null address would go into the request. I treat a null or empty list as having no address and report the existing -98, which already means that no address was obtained. When videoSources is empty, the first domain alone stays the only address. I do not extend that to the other domains, since a bare domain is a doubtful address already.

A null element in the source list deserves a thought. If it sits after a definition 2 source, the present selection stops before reaching it and works. Since the new code walks the whole list, it has to skip null sources, or it would break a response that plays today. The failure callback also calls super.failed, and I leave that on every attempt. If the base handler shows something to the user, it would now do so more than once, so that still has to be checked.

Nothing changes for callers in how they use the class. GameDetailActivity and VideoPlayActivityEnhance construct the presenter with a task starter and call fetchVideoUrl(params), and both keep doing exactly that. What they can notice is that a failure may arrive later than before, and that some lookups which used to fail now succeed. The comments that speak of one router URL and of where attachment is checked have to follow the new flow, and the -98 pair gets a name because two places use it.

Tests should use a fake task starter that records addresses and answers on demand. I would pin the full order for the two-domain example, the stop after the first non-empty info, and a single failure call carrying the last error when all six fail. Further cases are nine combinations giving only six requests, repeated domains giving no repeated request, empty domains giving -98 without a second request, and detaching after the first failure giving neither another request nor a call to the view.

@@ -1,8 +1,9 @@
 /*
- * Resolves a playable video address in two chained requests and reports it to a VideoAuthView.
+ * Resolves a playable video address in two chained steps and reports it to a VideoAuthView.
  * fetchVideoUrl sends the caller's params to the source endpoint. Its success hands the auth data
- * to _fetch. _fetch builds a router URL from that data with getRouteUrl and requests it directly
- * with empty params. Failure in either step, or an empty final address, reaches the view through
+ * to _fetch. _fetch lists candidate router URLs from that data with getRouteUrls, and requestRoute
+ * requests them directly with empty params, one after another, until one yields an address.
+ * Failure of the first step, or of the last candidate, reaches the view through
  * onRequestVideoUrlFailure. Only successful second-step responses with a non-empty address reach
  * onRequestVideoUrlSuccess.
  */
@@ -22,6 +23,8 @@
 import com.cyvenor.task.TaskStarter;
 import com.cyvenor.task.http.HttpCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAuthPresenter extends MangoGamesBasePresenter<VideoAuthView> {
@@ -34,6 +37,17 @@
     public final static String PARAM_PLAY_TYPE = "playType";
     public final static int DEFAULT_PLAY_TYPE = 4;
     public final static String PARAM_HDTS = "hdts";
+
+    /**
+     * Most router URLs requested for one fetchVideoUrl call, so that a waiting view is not held
+     * through every combination of domain and source.
+     */
+    private final static int MAX_ROUTE_ATTEMPTS = 6;
+    /**
+     * Reported when the last response, or the auth data itself, held no address.
+     */
+    private final static int ERROR_NO_VIDEO_URL = -98;
+    private final static String MESSAGE_NO_VIDEO_URL = "视频获取失败";
 
     public VideoAuthPresenter(TaskStarter taskStarter) {
         super(taskStarter);
@@ -52,8 +66,8 @@
 
                     @Override
                     public void success(PlayerAuthDataEntity data) {
-                        // No attachment check happens here; _fetch checks attachment in its own
-                        // callbacks, after the second request completes.
+                        // No attachment check happens here; the second step checks attachment
+                        // itself before it reports anything to the view.
                         _fetch(data);
                     }
 
@@ -75,10 +89,25 @@
     final void _fetch(final PlayerAuthDataEntity data) {
         if (!checkTaskStarter()) return;
 
-        String routerUrl = getRouteUrl(data);
-        // The starter is switched to direct-request mode before this call, because routerUrl is a
-        // complete address built from the response rather than a configured endpoint.
-        getTaskStarter().setDirectRequest(true).request(routerUrl,
+        requestRoute(getRouteUrls(data), 0, ERROR_NO_VIDEO_URL, MESSAGE_NO_VIDEO_URL);
+    }
+
+    /**
+     * Requests the candidate at index and moves on to the next one if it yields no address. When
+     * there is no candidate at index, reports the given error, left by the previous candidate.
+     */
+    private void requestRoute(@Nullable final List<String> routeUrls, final int index,
+                              int errNo, @Nullable String errMsg) {
+        if (routeUrls == null || index >= routeUrls.size() || !checkTaskStarter()) {
+            if (isAttached()) {
+                getView().onRequestVideoUrlFailure(errNo, errMsg);
+            }
+            return;
+        }
+
+        // The starter is switched to direct-request mode before this call, because a route URL is
+        // a complete address built from the response rather than a configured endpoint.
+        getTaskStarter().setDirectRequest(true).request(routeUrls.get(index),
                 new ImgoHttpParams(), new HttpCallBack<PlayerRealUrlEntity>() {
                     @Override
                     public void previewCache(PlayerRealUrlEntity playerAuthDataEntity) {
@@ -89,10 +118,11 @@
                     public void success(PlayerRealUrlEntity realUrlEntity) {
                         if (isAttached()) {
                             // A successful response can still carry a null or empty address; that
-                            // case is reported as failure -98 with a fixed message, so the view
-                            // never receives an empty URL.
+                            // case counts as a failed candidate, so the view never receives an
+                            // empty URL.
                             if (TextUtils.isEmpty(realUrlEntity.info)) {
-                                getView().onRequestVideoUrlFailure(-98, "视频获取失败");
+                                requestRoute(routeUrls, index + 1,
+                                        ERROR_NO_VIDEO_URL, MESSAGE_NO_VIDEO_URL);
                             } else {
                                 getView().onRequestVideoUrlSuccess(realUrlEntity.info);
                             }
@@ -105,15 +135,18 @@
                                        @Nullable String errMsg, @Nullable Throwable throwable) {
                         super.failed(data, flag, errNo, errMsg, throwable);
                         if (isAttached()) {
-                            getView().onRequestVideoUrlFailure(errNo, errMsg);
+                            requestRoute(routeUrls, index + 1, errNo, errMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * Lists the router URLs to request, best first and without repeats: the chosen source on every
+     * domain, then the other sources from last to first, up to MAX_ROUTE_ATTEMPTS in all.
+     */
     @WithTryCatchRuntime
-    private static String getRouteUrl(@NonNull final PlayerAuthDataEntity entity) {
-        String url = entity.videoDomains.get(0);
+    private static List<String> getRouteUrls(@NonNull final PlayerAuthDataEntity entity) {
         List<PlayerAuthRouterEntity> sources = entity.videoSources;
 
         // 优先取 definition 为 2 的源，否则取最后一个
@@ -127,10 +160,29 @@
             }
             router = sources.get(i);
         }
-        if (router != null) {
-            return (url + router.url);
+        List<String> urls = new ArrayList<>();
+        if (router == null) {
+            // Reached only when videoSources is empty; the first domain alone is then requested.
+            if (!entity.videoDomains.isEmpty()) {
+                urls.add(entity.videoDomains.get(0));
+            }
+            return urls;
         }
-        // Reached only when videoSources is empty; the result is then the domain alone.
-        return url + "";
+
+        // The chosen source comes up again in the reversed list; its URLs are known by then and
+        // are skipped.
+        List<PlayerAuthRouterEntity> ordered = new ArrayList<>(sources);
+        Collections.reverse(ordered);
+        ordered.add(0, router);
+        for (PlayerAuthRouterEntity source : ordered) {
+            if (source == null) continue;
+            for (String domain : entity.videoDomains) {
+                String url = domain + source.url;
+                if (urls.size() < MAX_ROUTE_ATTEMPTS && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 }
